Binding an account right after starting push does nothing. The push service creates its client some time after start is requested, so a bind request that arrives before then is dropped without a word. The only account bound at the handshake is the one already in the initial configuration. A client made again later also forgets any account bound after startup.

An account bound at any time, even before a server is configured, should be bound at the next handshake and on every later client. After an unbind, new clients should stop binding that account. The app should also be able to ask which account it last bound.

At the moment `bindAccount` forwards to `client.bindUser` only when `client` is non-null, and otherwise does nothing. Its comment says that before the client exists, the alias set through `setUserId` in the `ClientConfig` is bound at the handshake. That only helps if the app put the right alias into the configuration before handing it over. An alias passed to `bindAccount` never reaches the configuration.

The order the program uses makes this a real gap. The manager calls `setClientConfig(cc)`, then `startPush()`, then `bindAccount(alias, "mpush:" + n)`. `startPush` only asks for the foreground service through `ContextCompat.startForegroundService`, and the service's callbacks run later. `MPush.I.checkInit(this).create(this)` is what fills `client`, so when `bindAccount` runs right after `startPush`, `client` is still null. Take `bindAccount("u1", "mpush:3")` as an example. Today it is silently lost, and the handshake binds whatever user id `cc` carried, if any. After the change the configuration holds "u1" and "mpush:3". The client the service creates from it then binds them at the handshake.

The fix follows the mechanism the file already names. I keep the requested account in two new fields, `mAlias` and `mTags`, and write it into the configuration with `setUserId` and `setTags` through a small private helper. The helper does nothing while `mClientConfig` is null. When the client already exists, `bindAccount` still calls `client.bindUser` at once, as it does now. Because the account also sits in the configuration, a client made again from that configuration binds it too. That happens after `destroy`, `setClientConfig` and `startPush`, since `stopPush` leaves `client` set and the service reuses it.

I considered keeping a pending bind and calling `client.bindUser` from `create()` right after the client is built. That client has not connected or shaken hands yet, so a bind sent then probably goes nowhere. The moment the client knows to bind is the handshake, and what it binds there comes from the configuration. Writing the account into the configuration is the smallest change that uses the existing path. I also thought about doing it inside `create()` instead of in `bindAccount`, but that only moves the write. A client that already exists would then not carry the account into later clients any better.

The account can be bound before any server is known, because `destroy` nulls `mClientConfig` and the manager may bind before configuring. In that case the helper skips the configuration and only the fields hold the account. `setClientConfig` then copies a remembered account into the new configuration. This also covers a server change. After `destroy` and a fresh `setClientConfig`, the account the app bound is carried over rather than dropped. So `destroy` keeps the account on purpose, and its comment has to say so, since it now describes what is forgotten.

`unbindAccount` is the inverse. When an account had been remembered, it clears both fields and resets the configuration's user id and tags to null. Then a client made later does not bind the account the app just released, and the live client still gets `unbindUser` as before. I only touch the configuration when `mAlias` was set. That way an app which never called `bindAccount` and put its user id straight into the configuration keeps exactly today's behaviour, even across the service's own `unbindAccount` call.

There is one caller-visible difference. When the app did call `bindAccount` and later unbinds, the configuration loses that user id. A client created afterwards binds nothing until the next `bindAccount`. That is what unbinding should mean, and the task states it.

Binding while a client exists but has not finished its handshake may bind twice, once by `bindUser` and once at the handshake, with the same values. A repeated bind of the same alias and tags is probably harmless on the server. I leave it rather than trying to track handshake state, which this class does not know.

A null alias passed to `bindAccount` leaves no alias remembered, though its tags are still kept and written into the configuration. The client receives the null exactly as it does today. I do not special-case an empty string. It is stored and passed on unchanged, as now.

For the query, `getBoundAlias` returns the last alias bound through `bindAccount`, or null once it is unbound or was never set. I place it next to `hasStarted`, which answers a similar status question. No existing name or signature changes. `bindAccount`, `unbindAccount`, `setClientConfig` and `destroy` keep their parameters, and the manager's, service's and receiver's calls compile and behave as before, apart from the unbind case above.

A test should pin down several things. With a configuration set and no client, `bindAccount("u1", "mpush:3")` must leave the configuration's user id at "u1" and tags at "mpush:3". A bind made before `setClientConfig` must show up in the configuration passed in later. After `unbindAccount`, `getBoundAlias` must return null and the configuration's user id must be null. A configuration set without any bind must keep its own user id through an unbind. With a fake client, a bind while the client exists must still call `bindUser` exactly once.

@@ -20,6 +20,12 @@
     public Client client;
     private Context mContext;
     private ClientConfig mClientConfig;
+    /**
+     * Account last bound by the app. It is kept here and in the ClientConfig, so that a client made
+     * later (or a configuration set later) binds it at the handshake.
+     */
+    private String mAlias;
+    private String mTags;
 
     private MPush() {
     }
@@ -35,8 +41,19 @@
         return client != null;
     }
 
+    /**
+     * The alias last given to bindAccount, or null if none was bound or it was unbound since.
+     */
+    public String getBoundAlias() {
+        return mAlias;
+    }
+
     public void setClientConfig(ClientConfig clientConfig) {
         mClientConfig = clientConfig;
+        // An account bound before the server was known goes into the new configuration.
+        if (mAlias != null) {
+            applyAccount(mAlias, mTags);
+        }
     }
 
     /**
@@ -77,18 +94,43 @@
     }
 
     /**
-     * Before the client exists, the alias set in the ClientConfig (setUserId) is bound at the handshake.
+     * Binds the account on the running client and keeps it in the ClientConfig (setUserId / setTags),
+     * so a client that does not exist yet, or is made again later, binds it at the handshake.
+     * Without a configuration the account waits until setClientConfig.
      */
     public void bindAccount(String alias, String tags) {
+        mAlias = alias;
+        mTags = tags;
+        applyAccount(alias, tags);
         if (client != null) {
             client.bindUser(alias, tags);
         }
     }
 
+    /**
+     * Unbinds the running client and forgets the account bound through bindAccount, so that a client
+     * made later does not bind it again.
+     */
     public void unbindAccount() {
+        if (mAlias != null) {
+            mAlias = null;
+            mTags = null;
+            applyAccount(null, null);
+        }
         if (client != null) {
             client.unbindUser();
         }
+    }
+
+    /**
+     * Writes the account into the configuration, if there is one, for the next handshake.
+     */
+    private void applyAccount(String alias, String tags) {
+        if (mClientConfig == null) {
+            return;
+        }
+        mClientConfig.setUserId(alias);
+        mClientConfig.setTags(tags);
     }
 
     public void ack(int messageId) {
@@ -104,6 +146,7 @@
 
     /**
      * Ends the client and forgets the server, so a later network change does not start push again.
+     * A bound account is kept and goes into the next configuration; use unbindAccount to drop it.
      */
     public void destroy() {
         if (client != null) {
